The screenshot helper can only write a PNG. The format field already feeds straight into Bitmap.compress, but the only way to set it is toPNG(), which just sets PNG again. Certificates are full-view captures, and as lossless PNGs they can be large to keep or share. Callers should be able to ask for a JPEG with a quality they choose, through toJPG(int). The saved file should carry the matching extension. Transparent areas should come out white, not black. Existing calls that use toPNG() or no format call must keep producing exactly the same Certificate.png.

Today Viewshot draws the view into an ARGB_8888 bitmap, creates EnglishSpeaking/Certificate on external storage and writes Certificate.png there. It calls bitmap.compress(format, 100, out). The format field starts as PNG, and the only builder method that touches it, toPNG(), sets PNG again. So the field's existence suggests several formats, but the public API offers one. The hard-coded 100 is harmless for PNG, which ignores quality. For any lossy format it would be the only value ever used.

The feature I want is a JPEG option with a caller-chosen quality. A certificate image is a full view capture, and PNG files of that kind can be large. JPEG at a moderate quality is the usual trade-off when the file is meant to be shared. The builder style already exists, so the natural shape is a second format method next to toPNG(): toJPG(int quality). It sets format to Bitmap.CompressFormat.JPEG and remembers the quality in a new field.

Quality gets its own field, defaulting to 100, and that value is passed to compress instead of the literal. With the default, the PNG path passes exactly what it passes now, so its output does not change. toPNG() also resets quality to 100. Then a chain like toJPG(60).toPNG() leaves the object in the same state as a fresh instance. That does not matter for PNG output, but it keeps the state honest.

I validate the quality eagerly in toJPG and throw IllegalArgumentException for values outside 0 to 100. Bitmap.compress also rejects such values, but only inside save(), where the throw would escape after the stream was opened. It would also skip the listener. Failing at the builder call points at the real mistake and keeps save() free of a new failure mode. Clamping silently was the other option, but a caller passing 150 has probably confused the scale, and hiding that helps nobody.

The second consequence of JPEG is transparency. The bitmap is ARGB_8888 and starts fully transparent. Any part of the view without its own background stays at alpha 0. JPEG has no alpha channel, and those pixels come out black, which would look broken on a certificate. So when the format is JPEG I fill the canvas with Color.WHITE before view.draw(canvas). This needs the android.graphics.Color import. For PNG I leave the canvas alone, because a transparent PNG is what callers get today and may rely on.

The file name has to follow the format. Writing JPEG bytes into Certificate.png would mislead every viewer and gallery scanner that trusts the extension. A small private getFileExtension() returns ".jpg" for JPEG and ".png" otherwise, and the name becomes "Certificate" plus that extension. I considered keeping one name and letting the extension vary only in the callback path. But the path reported to the listener is file.getAbsolutePath(), so deriving the name from the format automatically makes the reported path correct too.

One side effect needs a mended comment. The old comment says each save replaces the previous file. That is now true only within a format: a JPEG save does not overwrite an earlier Certificate.png, and the two sit side by side. I keep that behaviour rather than deleting the other file. Removing files the caller did not ask about is surprising, and callers probably only look at the path they are handed. The comment above the compress call also claimed the quality of 100 has no effect. I reword it to say PNG ignores the quality value and JPEG uses it.

The class Javadoc names Certificate.png as the only output and shows toPNG() in the usage chain. I update it to mention Certificate.jpg and toJPG(quality) as the alternative. The field comment on format said toPNG() "only sets it again". That stops being true, so it now says both methods switch the format and that the format picks the extension.

Nothing else in save() changes. The storage and permission check, the zero-size caveat on createBitmap, mkdirs, the close in finally, deleting the file on failure and the listener call all stay as they are. Certificate_getting builds the shot with Viewshot.of(frameLayout) and implements OnSaveResultListener. None of those signatures move, so that caller compiles and behaves as before.

Two examples. With the default state or after toPNG(), the present code writes Certificate.png with compress(PNG, 100, out) on a transparent-backed bitmap. The new code writes the same file name with compress(PNG, 100, out) and no background fill, so the result is identical. With toJPG(80), the present code has no such method. The new code fills the canvas white, draws the view, writes Certificate.jpg with compress(JPEG, 80, out) and reports the .jpg path to the listener. toJPG(150) or toJPG(-1) throws IllegalArgumentException before anything is drawn or written.

Tests should pin down four things. The default and toPNG() produce Certificate.png, and compress receives quality 100. toJPG(q) for 0 and 100 is accepted, and values just outside, -1 and 101, throw. A JPEG save of a view with a transparent region gives white pixels there, not black. The path passed to onSaveResult ends in ".jpg" after toJPG and in ".png" otherwise.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 
@@ -17,17 +18,24 @@
 import java.io.IOException;
 
 /**
- * Draws a view into a bitmap and saves it as EnglishSpeaking/Certificate/Certificate.png on
- * external storage. Use: Viewshot.of(view).setOnSaveResultListener(listener).toPNG().save().
+ * Draws a view into a bitmap and saves it as EnglishSpeaking/Certificate/Certificate.png (or
+ * Certificate.jpg after toJPG) on external storage.
+ * Use: Viewshot.of(view).setOnSaveResultListener(listener).toPNG().save(), or toJPG(quality)
+ * in place of toPNG() for a smaller, lossy file.
  */
 public class Viewshot {
 
     private View view;
     private OnSaveResultListener listener;
     /**
-     * PNG by default, so toPNG() only sets it again; the value goes straight to Bitmap.compress.
+     * PNG by default; toPNG() and toJPG(int) switch it. The value goes straight to Bitmap.compress
+     * and also picks the file extension.
      */
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    /**
+     * Passed to Bitmap.compress. PNG is lossless and ignores it; JPEG uses it as 0-100 quality.
+     */
+    private int quality = 100;
 
     private Viewshot(View view) {
         this.view = view;
@@ -44,6 +52,20 @@
 
     public Viewshot toPNG() {
         format = Bitmap.CompressFormat.PNG;
+        quality = 100;
+        return this;
+    }
+
+    /**
+     * Saves as JPEG with the given quality, from 0 (smallest file) to 100 (best image). JPEG has
+     * no transparency, so transparent parts of the view come out white.
+     */
+    public Viewshot toJPG(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        format = Bitmap.CompressFormat.JPEG;
+        this.quality = quality;
         return this;
     }
 
@@ -58,21 +80,27 @@
         // zero makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (format == Bitmap.CompressFormat.JPEG) {
+            // JPEG drops the alpha channel and would turn transparent pixels black, so start from a
+            // white background instead.
+            canvas.drawColor(Color.WHITE);
+        }
         view.draw(canvas);
 
         File folder = new File(Environment.getExternalStorageDirectory(), "EnglishSpeaking/Certificate");
         // The result is ignored: false also means the folder already exists, and a folder that
         // cannot be made shows up when the stream is opened below.
         folder.mkdirs();
-        // The name is fixed, so each save replaces the previous file.
-        File file = new File(folder, "Certificate.png");
+        // The name is fixed per format, so each save replaces the previous file of that format;
+        // a PNG and a JPEG save sit side by side.
+        File file = new File(folder, "Certificate" + getFileExtension());
 
         boolean success;
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                success = bitmap.compress(format, 100, out);
+                // PNG is lossless and ignores the quality value; JPEG uses it.
+                success = bitmap.compress(format, quality, out);
             } finally {
                 out.close();
             }
@@ -86,6 +114,10 @@
         onSaveResult(success, success ? file.getAbsolutePath() : null);
     }
 
+    private String getFileExtension() {
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+
     private void onSaveResult(boolean success, String imagePath) {
         // Without a listener the outcome is dropped.
         if (listener != null) {
